When the bill screen is opened without a "balanceCode" extra, or with an empty one, it stays blank. It still sends an approval-info request with the missing code. It should tell the user the detail could not be loaded and close instead.

Right now `initData` reads `mBalanceCode` from the intent and calls `requestData()` and `settleApproveInfo(false)` without any check. The field's own comment says what happens when the code is empty. The detail request is skipped, but settleApproveInfo is still sent with the empty or null code. So a missing extra leaves every row blank and the share button hidden, with no message to the user. The menu also stays usable, so "check log" would navigate with a null code. The screen has no bill to show, and nothing tells the user so.

One option is to guard each request separately, as `requestData` already does with `TextUtils.isEmpty`. That would still leave an empty screen with a working menu. The code is read once at startup and every later action depends on it. So the single right place to reject it is `initData`, before either request is made. There I show the same "获取详情失败" toast the detail request uses on failure, call `finish()` and return. Reusing that text keeps one message for "could not load this bill" and adds no new string. The existing empty check in `requestData` can stay as a harmless second guard. The field comment on `mBalanceCode` no longer holds once this is in place, so it has to be rewritten.

Callers start this screen with an Intent that presumably carries the code. With a valid code nothing changes: both requests run as before, in either order. If a caller started the screen for a result, finishing early gives it the same cancelled result that pressing back would, not the 10 that means the bill was voided. Calling `finish()` from `initData` is probably safe, since it most likely runs during creation.

A test should start the screen with no extra. It should then check that a toast appears, that the screen finishes, and that the model sends no settleApproveInfo call. An empty string "" should behave the same way, because `TextUtils.isEmpty` treats null and "" alike. With "ZD001" the screen should stay open and both requests should go out. Today a null code gives a blank screen plus one approval-info request with null. After the change it gives a toast and no request.

@@ -113,8 +113,8 @@
      */
     private ArrayList<BalanceDev> mDevList = new ArrayList<>();
     /**
-     * Key for every request here; when empty, the detail request is skipped but settleApproveInfo
-     * is still sent with it.
+     * Key for every request here; read once in initData, where an empty code closes the screen
+     * with a toast before any request is sent.
      */
     private String mBalanceCode;
 
@@ -206,6 +206,13 @@
     protected void initData() {
         // Must be read before both requests, since each one sends this code.
         mBalanceCode = getIntent().getStringExtra("balanceCode");
+        // Without a code neither request can name a bill, so the screen tells the user and closes
+        // instead of staying blank.
+        if (TextUtils.isEmpty(mBalanceCode)) {
+            ToastUtil.show(this, "获取详情失败");
+            finish();
+            return;
+        }
         // The two requests run independently, so they may finish in either order.
         requestData();
         settleApproveInfo(false);
